The MIME type lookup for image URLs relies entirely on the platform's extension map and passes it the extension exactly as written. On devices whose map lacks newer image formats, or with upper-case extensions, a URL can end up with no type even though its extension names a common image format. HEIC, HEIF, AVIF, WebP and SVG should be recognised on every device and in any letter case, without overriding types the platform already knows.

The lookup strips the fragment and query, takes the extension of the last path segment and returns whatever `mimeTypeMap.getMimeTypeFromExtension` says. That makes the answer depend on two things outside the URL. The first is the platform's table, which varies between Android versions; formats such as HEIC and AVIF are newer than many devices still in use. The second is letter case, because the extension goes to the map unchanged, and whether the map ignores case depends on the platform version. A null result means that later stages, probably including decoder selection, lose a hint that the file name plainly gives.

I want the platform map to stay the first authority, with a short built-in list consulted only when it returns null. Asking my own list first would be simpler to reason about, but it could change a type that a device already reports. Registering extra types in the map is not an option, since `MimeTypeMap` only offers lookups. A `when` in a private function is enough for a handful of fixed extensions, and it adds no state to the object. I limit the list to WebP, HEIC and HEIF with their sequence variants, AVIF and SVG. Older formats such as JPEG and PNG should already be in every platform table, so repeating them would only add noise.

For case, I lower the extension once and use that value for both lookups. Kotlin's `lowercase()` without an argument does not depend on the device locale, which matters here: under Turkish rules the `I` in `HEIF` would become a dotless letter and miss the list. An extension that is already lower case reaches the map exactly as it does today, so its non-null answers are unchanged. The platform's keys are, as far as I know, lower case, so lowering the value should not lose a match.

Take `photos/IMG_1.HEIC?w=200` on a device whose map has no HEIC entry. Today the query is dropped, the map is asked for `HEIC`, and the result is null. With the new lines the map is asked for `heic`, still returns null, and the list supplies `image/heic`. For `photos/readme` the extension is the empty string; the map has nothing for it and the list has no such branch, so the result remains null. Null or blank input still falls through to the final `return null`.

Tests should use a map that knows nothing and check each listed extension in lower and mixed case, plus an unknown extension that must still give null. Another test should let the map return its own type for `heic` and confirm that this type wins over the list. `AssetUriFetcher` also asks `ImageUtils2` for a MIME type, passing the singleton map and a path, but it does so through `getMimeType`; whether that call benefits from this lookup still has to be checked.

@@ -45,7 +45,9 @@
         if (str != null && !StringUtils3.isBlank(str)) {
             // drop fragment and query, then take the extension of the last path segment
             val path = StringUtils3.substringBefore(StringUtils3.substringBefore(str, '#'), '?')
-            return mimeTypeMap.getMimeTypeFromExtension(StringUtils3.substringAfter('.', StringUtils3.substringAfter('/', path, path), ""))
+            val extension = StringUtils3.substringAfter('.', StringUtils3.substringAfter('/', path, path), "").lowercase()
+            // The platform map has the first say; the built-in list only fills its gaps.
+            return mimeTypeMap.getMimeTypeFromExtension(extension) ?: getImageMimeType(extension)
         }
         return null
     }
@@ -96,4 +98,22 @@
         }
         return px
     }
+
+    /**
+     * MIME types of image formats that the platform's map may lack, depending on the Android
+     * version. Expects a lower-case extension without the dot and returns null for any other
+     * format.
+     */
+    private fun getImageMimeType(extension: String): String? {
+        return when (extension) {
+            "webp" -> "image/webp"
+            "heic" -> "image/heic"
+            "heics" -> "image/heic-sequence"
+            "heif" -> "image/heif"
+            "heifs" -> "image/heif-sequence"
+            "avif" -> "image/avif"
+            "svg" -> "image/svg+xml"
+            else -> null
+        }
+    }
 }
